An activity code type carries a maximum length for its code values, but the class only hands that limit out as text. Anyone who wants to know whether a code is short enough must parse and compare it themselves. Let callers ask the code type directly whether a given code value fits. A type with no limit set should accept any length. Existing accessors must behave as before.

The maximum code length goes in through `setMaxCodeLength` and comes out through `getMaxCodeLength`, and both deal in a plain String. The comment in the setter says the limit applies to every code in the type and that the class does not enforce it against existing codes. So the class holds the rule but offers no way to apply it. Each caller has to fetch the text, decide what an absent value means, convert it and get the comparison the right way round. Lists of `ActivityCodeType` are passed around in the GUI support code, so a question answered by the object itself is easy to use there.

I want a boolean method, `fitsMaxCodeLength`, placed right after `getMaxCodeLength` and reading the limit through it. Enforcing the limit inside `setMaxCodeLength` is the other option the setter comment suggests, but that would make a call that is accepted today start failing, and it would need the existing codes, which the setter does not receive. Changing the getter to return an int would break whoever relies on the String. A separate question leaves both accessors alone. I leave it without `@Deprecated`, because unlike the field accessors around it, it is meant for new use.

Take a limit of "5". Today `getMaxCodeLength` gives the text "5" and the caller does the rest. A caller that compares text instead of numbers goes wrong quietly: "10" sorts before "5". With the new method, "ABCDE" has five characters and gives true, because the comparison is inclusive, and "ABCDEF" gives false. The field is described as the maximum allowed number, so a code of exactly that length has to pass.

A null or blank limit means there is nothing to compare with, so the answer is true. A limit of "0" is taken literally and lets only the empty code through; whether stored data uses zero to mean unlimited still has to be checked. Text that is not a whole number raises `NumberFormatException` from `Integer.parseInt`. I prefer that to guessing an answer, since a corrupt limit should not look like a passed check, and I state it in the method comment. The code value itself must not be null, which the parameter description says. Any `PhoenixException` from reading the field passes straight through, as it does from the getter.

The setter comment also needs rewording, since a reader there should learn that a single code can now be checked on request while setting the limit still checks nothing. A test should pin the boundary with codes one below, at and one above the limit, then an unset and a blank limit, a limit padded with spaces, and a non-numeric one. It should also confirm that `getMaxCodeLength` still returns the same text after a check, because the new method only reads.

@@ -153,8 +153,8 @@
     public void setMaxCodeLength( String maxCodeLength ) throws PhoenixException
     {
         // Position 6 is MaxCodeLength, passed as a String. Per the field description it limits
-        // every code in the type, and this class does not enforce that limit against existing
-        // codes.
+        // every code in the type. Setting it does not check existing codes against the new limit;
+        // fitsMaxCodeLength checks a single code on request.
         setValue( 6, maxCodeLength );
     }
 	
@@ -326,6 +326,30 @@
     }
 	
 	/**
+    * Tells whether a code value is short enough for this activity code type. The limit is the
+    * one returned by getMaxCodeLength; a code type without a limit accepts any length.
+    *
+    * @param  codeValue  Code value to check against the maximum length. Must not be null.
+    * @return  boolean  true if the code value has at most the allowed number of characters.
+    * @throws  PhoenixException  
+    * @throws  NumberFormatException  The maximum length is set but is not a whole number
+    */
+    public boolean fitsMaxCodeLength( String codeValue ) throws PhoenixException
+    {
+        String maxCodeLength = getMaxCodeLength();
+        
+        // No limit to compare with, so every code value fits.
+        if ( maxCodeLength == null || maxCodeLength.trim().length() == 0 )
+        {
+            return true;
+        }
+        
+        // The limit is inclusive: a code value of exactly the maximum length still fits.
+        int maxLength = Integer.parseInt( maxCodeLength.trim() );
+        return codeValue.length() <= maxLength;
+    }
+	
+	/**
     * Returns the field value.
     *
     * @return  String
